A subscriber built with an action that does not fit its kind, such as a function under kind 0, is accepted without complaint today. The mistake only surfaces when an item arrives, as a ClassCastException that looks like a failure of the user's own callback, and an empty source hides it entirely. We want the mismatch, including a missing action, rejected with an IllegalArgumentException when the subscriber is created, with a message saying what the kind needs and what was given. Correctly paired actions must behave exactly as now, fused or not, including the error for a mapper that returns null.

The constructor takes an int, an untyped object and the downstream subscriber, and stores the first two without looking at them. The class comment says the action must match the kind, but nothing enforces that. The rule is first tested by the casts to Consumer or Function, and those run once per item, in onNext for normal delivery and in poll for fused delivery. A wiring mistake made at construction is therefore discovered much later, in code that has nothing to do with the mistake.

The late discovery is also misleading. In onNext both casts sit inside the try blocks that protect against user callbacks, so a ClassCastException is caught as a Throwable and handed to fail, exactly as if the consumer or mapper had thrown it. In poll there is no such catch, so the same mistake goes to whoever is draining the queue. One error thus takes two routes depending on fusion, and if the source never emits an item it takes neither.

Take kind 0 with a Function as the action and a single item "a", without fusion. Under the present lines construction succeeds, the item reaches the consumer step, the cast throws, and fail reports a ClassCastException. By the class's own description the item has already gone downstream at that point. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a Consumer but got" and ends with the runtime class name of the action, so no item is ever involved.

Now take a correct pairing: kind 1, a mapper that adds one, and the item 4. In unfused onNext the present lines compute 5 and pass the null check, and the new ones do the same through a typed field. In poll, a queued 4 comes back as 5 both before and after, and an empty queue still gives null without touching the mapper. If the mapper returns null, both paths still raise a NullPointerException with the text "The mapper function returned a null value."; onNext sends it to fail and poll lets it out to the caller.

The smallest remedy would be to leave the casts alone and add a bare check in the constructor. That would work, but the per-item casts would then repeat a fact already established, and a reader would still have to wonder whether they can fail. I prefer to let the constructor turn the untyped action into one of two typed private fields, consumer or mapper, and have the delivery code use those. The checked fact is then visible in the types, and the casts disappear from both delivery paths.

Simply casting in the constructor would also fail early, with a ClassCastException. I choose IllegalArgumentException because the fault is a disagreement between two arguments, and a cast message would mention only one of them. The text should include the kind, the expected interface and the class received, which is enough to find the bad call. Two separate constructors, one per action type, would be cleaner still, but existing callers use the int and Object form and that signature has to stay.

Null needs a decision. Today a null action passes any cast and only blows up with a NullPointerException when it is first invoked, which is the same late surprise in another form. An isInstance test is false for null, so it falls under the same rejection, and the message prints "null" in place of a class name. An object implementing both interfaces remains valid under either kind, because only the interface the kind selects is tested. Every non-zero kind still means mapping, so I must not narrow that to 1.

With the mapper typed, the call and its null check are still written out twice, once in onNext and once in poll. Both need touching anyway, so I put them in one small private method that declares Throwable. In onNext it is called inside the existing try, so a throwing mapper and a null result are both caught as before. In poll it is called only for a non-null queue element. The consumer call is a single expression and gains nothing from the same treatment.

The public fields action and kind stay, with the same values, since other code may read them. The class comment has to change, because it describes the action as cast according to the kind and leaves the matching to the caller. One consequence to check is where construction happens: probably while a flow is being subscribed, in which case the new exception surfaces through whatever that step does with a thrown error rather than through the downstream's onError. For a programming mistake I find that acceptable.

Tests should pin down the rejections first: kind 0 with a Function, kind 1 with a Consumer, and null under both, each expecting IllegalArgumentException from the constructor with no item sent. A non-zero kind other than 1 with a Function should still be accepted and map. Then the valid pairings deserve coverage in unfused onNext and in poll, including an empty queue, a throwing callback, and a mapper returning null with its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fuseable subscriber that either passes each item downstream and then hands it to a Consumer
  * (kind 0), or replaces it with the non-null result of a Function (any other kind). onNext covers
- * normal delivery, and poll covers fused queue mode. The action is stored untyped and cast
- * according to the kind, so it must match the kind given to the constructor.
+ * normal delivery, and poll covers fused queue mode. The action arrives untyped, so the
+ * constructor checks it against the kind and throws IllegalArgumentException if it does not fit:
+ * kind 0 needs a Consumer, any other kind needs a Function. After that no item can fail because
+ * of a wrong action type.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Object action;
     public final int kind;
 
+    // Typed views of action, set once in the constructor. Only the one that kind selects is
+    // used; the other is null.
+    private final Consumer consumer;
+    private final Function mapper;
+
     @Override
     public final void onNext(Object obj) {
         switch (this.kind) {
@@ -29,7 +36,7 @@
                     // throws, fail cancels upstream and reports the error.
                     if (this.sourceMode == 0) {
                         try {
-                            ((Consumer) this.action).accept(obj);
+                            this.consumer.accept(obj);
                             return;
                         } catch (Throwable th) {
                             fail(th);
@@ -49,8 +56,7 @@
                         return;
                     }
                     try {
-                        r = ((Function) this.action).apply(obj);
-                        Objects.requireNonNull(r, "The mapper function returned a null value.");
+                        r = map(obj);
                     } catch (Throwable th2) {
                         fail(th2);
                         return;
@@ -71,24 +77,43 @@
                 // is why poll declares Throwable.
                 obj = this.qs.poll();
                 if (obj != null) {
-                    ((Consumer) this.action).accept(obj);
+                    this.consumer.accept(obj);
                 }
                 return obj;
             default:
-                Object obj2 = this.qs.poll();
-                if (obj2 != null) {
-                    obj = ((Function) this.action).apply(obj2);
-                    Objects.requireNonNull(obj, "The mapper function returned a null value.");
-                } else {
-                    obj = null;
-                }
-                return obj;
+                obj = this.qs.poll();
+                return obj != null ? map(obj) : null;
         }
+    }
+
+    // Runs one item through the mapper and rejects a null result. Shared by onNext, which catches
+    // what this throws, and poll, which lets it go to the caller.
+    private Object map(Object obj) throws Throwable {
+        Object r = this.mapper.apply(obj);
+        Objects.requireNonNull(r, "The mapper function returned a null value.");
+        return r;
     }
 
     public ConsumerOrMapSubscriber(int i, Object obj, Subscriber subscriber) {
         super(subscriber);
+        if (i == 0) {
+            this.consumer = checkAction(i, obj, Consumer.class);
+            this.mapper = null;
+        } else {
+            this.consumer = null;
+            this.mapper = checkAction(i, obj, Function.class);
+        }
         this.kind = i;
         this.action = obj;
     }
+
+    // Returns the action as the type its kind needs. A null action fits no kind.
+    private static <A> A checkAction(int kind, Object action, Class<A> type) {
+        if (!type.isInstance(action)) {
+            String actual = action == null ? "null" : action.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(action);
+    }
 }
